Opening a large Base64 PDF is needlessly expensive. The whole document is decoded into memory before the first byte reaches the file, so memory use peaks at the string plus the full decoded size, which invites long garbage collections or an out-of-memory failure on smaller devices. Decoding should need only a small, fixed amount of working memory, however large the document is. Every string that decodes today must give the same file, and every string rejected today must still be rejected. A failed decode or write must not leave a truncated document under the attachment's name.

The work inside `withContext(Dispatchers.IO)` starts with `Base64.decode(base64String, Base64.DEFAULT)`, which returns the complete document as one `ByteArray` called `bytes`. Only after the directory and the path have been worked out does `file.outputStream().use { it.write(bytes) }` put it on disk. The array exists purely to be copied into a file, yet it stays reachable until the write has finished.

For a string of 40,000,000 characters without line breaks or padding, `bytes` alone is 30,000,000 bytes in one contiguous allocation. The `String` overload of `Base64.decode` also converts the string to a byte array first, which is probably another 40,000,000 bytes for a moment. All of that sits on top of the string itself, which the composable still holds. On a phone with a modest heap this means heavy garbage collection at the moment the loading content should be animating, and in the worst case an `OutOfMemoryError`.

Nothing in this step needs the whole document at once. Base64 maps each group of four symbols to three bytes independently of its neighbours, so the string can be decoded in pieces and each piece written straight away. I therefore use a buffer of 65,536 symbols, which decodes to at most 49,152 bytes per piece. The 40,000,000-character string then takes 611 pieces, and the working memory is the same as for a string a tenth of that size.

The obvious ready-made tool is `Base64InputStream`, but I don't want it here. It needs an `InputStream` over the string, and the simple way to get one copies the whole string into bytes again. As far as I know, its `read` also reports the end of the stream when a refill happens to produce no output, which can drop the final bytes of an unpadded string. Calling `Base64.decode` on each filled buffer keeps the same decoder and the same flag, and I control where the cuts fall.

The cuts are the delicate part. `Base64.DEFAULT` accepts line breaks, and the decoder skips any other character outside the alphabet too, so cutting the string every so many characters would break groups apart. Take `QUJD`, a newline, then `REVG`, which today decodes to `ABCDEF`. A cut after every four raw characters would give the second piece the newline plus `REV`, which is only three symbols. `decodeBase64` therefore copies only alphabet characters and `=` into the buffer, as `isBase64Char` decides, and counts only those. The buffer length is a multiple of four, so every full buffer ends on a group boundary and the example still gives `ABCDEF`.

Padding needs one extra rule. In a single call, a symbol after finished padding is an error. With separate calls, a buffer that ends in `QQ==` would decode cleanly, and a following `QUJD` would then be accepted as a fresh start. I remember in `padded` whether the last full buffer ended in `=`, and any further symbol then raises `IllegalArgumentException`, the same exception type that `Base64.decode` uses for bad input. Padding in the middle of a buffer needs nothing from me, because the decoder sees what follows it and rejects it. The last, partly filled buffer goes through the same decoder, so unpadded endings and a dangling single symbol are treated as they are now.

Writing while decoding has a side effect I have to deal with. Today an invalid string fails before the output file is opened, so a document already stored under that name survives. If I streamed directly into `file`, the same string would first truncate that document and then leave a partial one behind. `writeDecodedPdf` therefore writes to a temporary file in the same directory and renames it onto the target only after everything has been decoded. The `finally` block deletes the temporary file when anything goes wrong, and does nothing useful or harmful after a successful rename.

The temporary file gets a unique name from `File.createTempFile` rather than a fixed one. The decoding loop does not suspend, so if the effect restarts, the earlier block keeps running on the IO dispatcher beside the new one. With a shared output file, the two would interleave their writes for the whole length of the decode, a much wider window than the single write has today. With separate files, whichever finishes later simply replaces the other with a complete document. The cost is that a process killed halfway leaves a stray temporary file in `pdfs`, which I accept.

`renameTo` reports failure through its return value, so I turn `false` into an `IOException`. That exception lands in the surrounding `runCatching` exactly like the existing `Invalid attachment name` one. The path check itself stays as it is, and the block still returns `file`. The one change in order is that an unacceptable name is now refused before any decoding, because decoding happens in the write step. That saves the work, and only matters for which failure comes first when both the name and the string are bad.

I do not expect the decoding itself to use less processor time. Each character now passes through a small Kotlin loop before the decoder sees it, while the decoder does the same work as before. The gain is in the allocations: two very large arrays are replaced by one reused buffer and a series of short-lived small ones. I keep the buffer fairly large so that the number of decoder calls and file writes stays low.

Tests should compare the written file byte for byte with the result of a single `Base64.decode` call. The useful lengths are one symbol group below, exactly at and one group above 65,536 symbols, each with and without line breaks. Unpadded endings belong there too, as do strings with characters outside the alphabet.

For rejection, a test should place `==` at the very end of the first full buffer and add more symbols after it, since that is the case a chunked decoder gets wrong most easily. It should also check that a file already stored under the target name is unchanged after such a failure and that no temporary file remains in the directory. `android.util.Base64` needs a device or an Android-capable test runner, so these tests probably cannot be plain JVM ones.

@@ -1,6 +1,7 @@
 /*
- * Decodes a Base64 PDF into a file under the app's storage directory and shows its pages as a
- * scrolling list of cards. FSPdfViewerWithBase64 moves a PdfUiState from Loading to Error or
+ * Decodes a Base64 PDF chunk by chunk into a file under the app's storage directory, so that the
+ * decoded document is never held in memory as a whole, and shows its pages as a scrolling list of
+ * cards. FSPdfViewerWithBase64 moves a PdfUiState from Loading to Error or
  * Success inside a LaunchedEffect, and only Success hands the file to PdfViewer. PdfViewer opens a
  * PdfRenderer into a shared PdfRendererHolder when the file enters composition. On disposal it
  * closes that renderer and its descriptor and deletes the file. Each PdfPageItem renders its page
@@ -46,6 +47,11 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.IOException
+import java.io.OutputStream
+
+// Number of Base64 symbols decoded at a time. It has to be a multiple of 4, so that every full
+// chunk ends on a symbol group boundary.
+private const val BASE64_CHUNK_SYMBOLS = 64 * 1024
 
 /**
  * Renders a Base64-encoded PDF.
@@ -96,7 +102,6 @@
         // onFailure rather than escaping the effect.
         runCatching {
             withContext(Dispatchers.IO) {
-                val bytes = Base64.decode(base64String, Base64.DEFAULT)
                 val dir =
                     File(
                         File(AttachmentHelper(context = context).getStorageDirectory()),
@@ -112,7 +117,7 @@
                 if (!filePath.startsWith(dirPath + File.separator)) {
                     throw IOException("Invalid attachment name")
                 }
-                file.outputStream().use { it.write(bytes) }
+                writeDecodedPdf(base64String, file)
                 file
             }
         }.onSuccess { file ->
@@ -292,3 +297,55 @@
         holder.rendererState.value = PdfRenderer(pfd)
     } catch (_: Exception) {}
 }
+
+/**
+ * Decodes [base64String] into [target], replacing a file that is already there.
+ *
+ * The bytes go to a temporary file in the same directory, which takes the place of [target] only
+ * after the whole string has been decoded. A failure therefore leaves [target] as it was.
+ */
+private fun writeDecodedPdf(base64String: String, target: File) {
+    // The name is unique because a restarted effect can decode while the previous run is still
+    // writing.
+    val partial = File.createTempFile("decode", null, target.parentFile)
+    try {
+        partial.outputStream().use { decodeBase64(base64String, it) }
+        if (!partial.renameTo(target)) {
+            throw IOException("Failed to store PDF")
+        }
+    } finally {
+        // After a successful rename there is nothing left under this name to delete.
+        partial.delete()
+    }
+}
+
+/**
+ * Decodes [base64String] into [output] in chunks of [BASE64_CHUNK_SYMBOLS] symbols. Accepts and
+ * rejects the same strings as a single [Base64.decode] call with [Base64.DEFAULT].
+ */
+private fun decodeBase64(base64String: String, output: OutputStream) {
+    val chunk = ByteArray(BASE64_CHUNK_SYMBOLS)
+    var filled = 0
+    var padded = false
+    for (char in base64String) {
+        // The decoder skips line breaks and other foreign characters. They are dropped here
+        // already, since counting them would shift the chunk boundaries.
+        if (!isBase64Char(char)) continue
+        // Padding ends the data, but the decoder cannot see that an earlier chunk was padded.
+        if (padded) throw IllegalArgumentException("bad base-64")
+        chunk[filled++] = char.code.toByte()
+        if (filled == chunk.size) {
+            output.write(Base64.decode(chunk, 0, filled, Base64.DEFAULT))
+            padded = char == '='
+            filled = 0
+        }
+    }
+    if (filled > 0) {
+        output.write(Base64.decode(chunk, 0, filled, Base64.DEFAULT))
+    }
+}
+
+/** Whether [char] belongs to the standard Base64 alphabet or is the padding character. */
+private fun isBase64Char(char: Char): Boolean =
+    char in 'A'..'Z' || char in 'a'..'z' || char in '0'..'9' ||
+        char == '+' || char == '/' || char == '='
